Both parsers in DocumentsManager walk the "data" array with hand-managed counters: a `run` block that exists only to scope `i` and `l`, a `while` loop, and a `++i` after a long body. This buries the row-building code under needless nesting, and an early exit added to the loop body could easily skip the increment. The iteration should read as ordinary Kotlin, and any compiler-warning suppression that no longer has a purpose should go too. Stored rows, their order, the skipping of non-object items and the completion calls must stay exactly as they are.

Both parsers iterate over a JSON array in the same roundabout way. Each opens a `run` block, declares `var i = 0` and `val l = jsonArray.length()`, loops with `while (i < l)`, and finishes the body with `++i`. The `run` block contributes nothing to the result. It only keeps `i` and `l` from leaking into the surrounding branch, which is a job that a Kotlin `for` loop does by itself.

The cost is mostly in readability. The statements that matter, which copy JSON fields into a `Documents` or `DocumentsSections` row and save it, sit inside a `run`, a `while` and an `if`, on top of the branches that already surround them. There is also a trap for later changes. Because the increment is the last statement of the body, a `continue` placed anywhere above it would leave `i` unchanged, and the loop would process the same item forever. In `parseGetDocuments` that increment is far below the loop header, so the danger is easy to miss.

I want `for (i in 0 until jsonArray.length())` in both parsers. The range excludes its upper end, so it visits the same indexes as `i < l`. The length is also read once, when the range is built, just as `l` is read once today. Since the loop now advances the index itself, the null check on the item can become `?: continue`. The row-building code then needs only the `for` around it, and the rule that unusable items are skipped stands on the line that fetches the item.

I considered `forEach` over the index range, but a lambda would bring back the kind of scope I am trying to remove, and skipping an item would need a labelled return. A shared helper that yields only the objects of an array is another possibility. With two short loop headers, though, it would save very little and would give the reader one more function to look up. A plain `for` keeps each parser readable from top to bottom.

The `@Suppress("LABEL_NAME_CLASH")` annotation on each parser belongs to the same cleanup. That warning concerns lambdas whose implicit labels collide, and `run` is the only lambda-taking call in either loop. Once `run` is gone, the loops contain no implicit label at all, so the annotation would only make a reader search for a clash that cannot happen. It has no effect at run time, so dropping it changes nothing for callers.

Take a documents array of three entries in which the middle one is a bare string, for which `getObjectFromArray` probably returns null. Today `l` is 3 and `i` takes the values 0, 1 and 2. Index 1 fails the `jsonArrItem != null` check, `++i` still runs, and two rows are saved. With the new loop the range yields the same three indexes, index 1 reaches `continue`, and the same two rows are saved in the same order.

An empty sections array has a length of 0. The present condition `0 < 0` is false at once, and `0 until 0` is an empty range, so neither form saves anything and both go on to `callSuccessCompletion()`. Inside the loop, a missing `type` or `upload` object still leaves its fields unassigned, because those two `if` checks keep their form. The comment saying that non-object items are skipped "while i advances" describes the manual counter, so it has to be reworded.

The methods stay private with the same parameters, and the constructor is untouched, so DocumentsActivity can go on building the manager with its four-parameter lambda. A test should pin down the mixed array, checking both the number of saved rows and their order. It should also cover an array whose last entry is not an object, since that shows the loop ending cleanly after a skip, and an empty sections array that still reports success.

@@ -46,7 +46,6 @@
         Thread(runnable).start()
     }
 
-    @Suppress("LABEL_NAME_CLASH")
     private fun parseGetDocuments(data: String?, error: Int) {
         if (data != null) {
             val jsonObj = getObjectWithResponse(data)
@@ -65,45 +64,35 @@
                     callSuccessCompletion("empty")
 
                 } else {
-                    run {
-                        var i = 0
-                        val l = jsonArray.length()
-                        while (i < l) {
-                            val jsonArrItem = getObjectFromArray(jsonArray, i)
+                    for (i in 0 until jsonArray.length()) {
+                        // Each object item becomes one new row; non-object items are skipped.
+                        val jsonArrItem = getObjectFromArray(jsonArray, i) ?: continue
 
-                            if (jsonArrItem != null) {
-                                // Each object item becomes one new row; non-object items are
-                                // skipped while i advances.
-                                val documents = Documents()
+                        val documents = Documents()
 
-                                documents.title = getStringFromJSON(jsonArrItem, "title")
-                                documents.filesize = getStringFromJSON(jsonArrItem, "filesize")
-                                documents.description = getStringFromJSON(jsonArrItem, "description")
+                        documents.title = getStringFromJSON(jsonArrItem, "title")
+                        documents.filesize = getStringFromJSON(jsonArrItem, "filesize")
+                        documents.description = getStringFromJSON(jsonArrItem, "description")
 
-                                // The type object is optional; when it is absent, typeID and
-                                // typeName keep their defaults.
-                                val type = getObjectFromJSONObject(jsonArrItem, "type")
+                        // The type object is optional; when it is absent, typeID and
+                        // typeName keep their defaults.
+                        val type = getObjectFromJSONObject(jsonArrItem, "type")
 
-                                if (type != null) {
-                                    documents.typeID = getStringFromJSON(type, "id")
-                                    documents.typeName = getStringFromJSON(type, "name")
-                                }
+                        if (type != null) {
+                            documents.typeID = getStringFromJSON(type, "id")
+                            documents.typeName = getStringFromJSON(type, "name")
+                        }
 
-                                val upload = getObjectFromJSONObject(jsonArrItem, "upload")
+                        val upload = getObjectFromJSONObject(jsonArrItem, "upload")
 
-                                if (upload != null) {
-                                    // IMAGES_HOST is joined directly to "original" with no
-                                    // separator added, so any slash must already be part of one
-                                    // side.
-                                    documents.upload = IMAGES_HOST + getStringFromJSON(upload, "original")
-                                    documents.extension = getStringFromJSON(upload, "extension")
-                                }
+                        if (upload != null) {
+                            // IMAGES_HOST is joined directly to "original" with no separator
+                            // added, so any slash must already be part of one side.
+                            documents.upload = IMAGES_HOST + getStringFromJSON(upload, "original")
+                            documents.extension = getStringFromJSON(upload, "extension")
+                        }
 
-                                documents.save()
-                            }
-
-                            ++i
-                        }
+                        documents.save()
                     }
 
                     // Success is reported without the response text.
@@ -133,7 +122,6 @@
         Thread(runnable).start()
     }
 
-    @Suppress("LABEL_NAME_CLASH")
     private fun parseGetDocumentsSections(data: String?, error: Int) {
         if (data != null) {
             val jsonObj = getObjectWithResponse(data)
@@ -153,26 +141,18 @@
                     // none saved.
                     Delete().from(DocumentsSections::class.java).execute()
 
-                    run {
-                        var i = 0
-                        val l = jsonArray.length()
-                        while (i < l) {
-                            val jsonArrItem = getObjectFromArray(jsonArray, i)
+                    for (i in 0 until jsonArray.length()) {
+                        val jsonArrItem = getObjectFromArray(jsonArray, i) ?: continue
 
-                            if (jsonArrItem != null) {
-                                val sections = DocumentsSections()
+                        val sections = DocumentsSections()
 
-                                sections.name = getStringFromJSON(jsonArrItem, "name")
-                                // document_count and id are kept as strings, as getStringFromJSON
-                                // returns them.
-                                sections.count = getStringFromJSON(jsonArrItem, "document_count")
-                                sections.sectionID = getStringFromJSON(jsonArrItem, "id")
+                        sections.name = getStringFromJSON(jsonArrItem, "name")
+                        // document_count and id are kept as strings, as getStringFromJSON
+                        // returns them.
+                        sections.count = getStringFromJSON(jsonArrItem, "document_count")
+                        sections.sectionID = getStringFromJSON(jsonArrItem, "id")
 
-                                sections.save()
-                            }
-
-                            ++i
-                        }
+                        sections.save()
                     }
 
                     callSuccessCompletion()
